If the group list is opened with a tab id that matches none of the screen's tabs, it opens anyway, with no tab highlighted and the list set to a type that no tab stands for. It should instead fail at once with a message naming the bad id and the valid ones.

The constructor copies the `tab` argument into `initialTab` without checking it. `initViews` probably selects the tab whose entry in `GGGroupListActivity.tabIds` equals `initialTab`, and then passes `initialTab` to the adapter as its type. If no entry matches, each tab is added unselected and the adapter gets a type that no tab represents. Nothing signals the mistake. The user sees an unmarked tab strip over a list that may be empty or wrong, and the only clue is far from the caller that passed the bad value.

I want the check in the constructor, because that is where the value comes in and where the caller's stack frame still shows who passed it. I considered quietly falling back to the first tab in `initViews`. That would hide a programming error and show the user a screen they did not ask for. An IllegalArgumentException that includes the rejected value and `Arrays.toString(GGGroupListActivity.tabIds)` makes the fix obvious. A small static helper, `isKnownTab`, walks `tabIds` the same way the tab-building loop does, comparing with `==`. That works whether the array holds ints or boxed Integers, since `tab` is an int. The check comes right after `super(context)`, before any field is assigned. Java does not require assigning the final fields on the throw path, and it has no need to.

The activity's own call passes 82, which is presumably one of the ids in `tabIds`. If so, that call behaves exactly as today: the check passes and every field is set as before. The new import of `java.util.Arrays` is the only other change the check needs. A test should confirm that each value in `tabIds` is accepted, and that a value outside it throws with both the rejected id and the list in the message.

For example, with `tab` = 82 and 82 present in `tabIds`, the constructor behaves exactly as today. With `tab` = 5 and 5 absent from `tabIds`, the view is built today and presumably shows no highlighted tab over an adapter of type 5. With the check, construction throws IllegalArgumentException("Unknown group list tab 5; expected one of [...]"), and the brackets list the actual ids.

@@ -23,6 +23,8 @@
 import com.ixtefen.gamecenter.ui.chat.options.GGChatOptionActivity;
 import com.ixtefen.gas.R;
 
+import java.util.Arrays;
+
 /**
  * Tabs of the user's clans, groups and discussions. A row opens the group's options; while
  * forwarding or creating a chat it is handed back to the caller instead (extras KEY_CHAT_TYPE and
@@ -46,9 +48,25 @@
 
     GroupListView(GGGroupListActivity activity, Context context, int tab, boolean forwarding, boolean creatingChat) {
         super(context);
+        if (!isKnownTab(tab)) {
+            throw new IllegalArgumentException("Unknown group list tab " + tab + "; expected one of "
+                    + Arrays.toString(GGGroupListActivity.tabIds));
+        }
         this.activity = activity;
         this.initialTab = tab;
         this.returnsPick = forwarding || creatingChat;
+    }
+
+    /**
+     * Whether the given id is one of GGGroupListActivity.tabIds, that is, whether a tab exists for it.
+     */
+    private static boolean isKnownTab(int tab) {
+        for (int i = 0; i < GGGroupListActivity.tabIds.length; i++) {
+            if (GGGroupListActivity.tabIds[i] == tab) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
